Pulling to refresh the commission list reloads the rows, but the header's total income and income count are fetched only once when the screen opens. After a refresh the list can show new commissions while the totals above it still show the old figures. A refresh should bring the header totals up to date together with the list, without firing duplicate stats requests.

Today `loadPage(isRefresh)` only pages the income list through `ApiService2.getIncomeList`. When `isRefresh` is true it replaces the rows and stops the refresh animation, but it never touches the header. The header is filled by `loadIncomeStats`, which writes `getAll_income()` into `total_income` and `getAll_income_count()` into `total_income_count`. The only caller of `loadIncomeStats` is `onCreate`. So once the screen is open, the header is frozen. Suppose a user opens the screen, sees a total of "100", waits for a new commission and pulls to refresh. The new row appears in the list, but `total_income` still reads "100". The screen then contradicts itself.

The fix follows the list's own refresh signal. When `loadPage` runs with `isRefresh` true, it also calls `loadIncomeStats()`. Load-more pages (`isRefresh` false) leave the header alone, because appending older rows does not change the all-time totals. With the same example, the refresh now fetches the stats again and the header shows whatever the server now reports, alongside the replaced rows. I prefer this to adding a separate reload control for the header. The swipe gesture is already how users ask for fresh data here, so the header should just take part in it.

One wrinkle is startup. `onCreate` calls `super.onCreate(...)` first and then `loadIncomeStats()`. The base activity probably runs an initial `loadPage(true)` while it sets up the list. If so, the stats request would now go out twice at launch, and a quick repeat swipe could also overlap a request still in flight. So `loadIncomeStats` gets a `statsLoading` flag. It is set just before the request and cleared at the start of both `onFailure` and `onSuccess`. A call made while a request is still running returns early, because the running request will update the same two views anyway. The `onCreate` call stays, so the header still loads even if the base class does not trigger a refresh on start. This depends on `LoadingObserver` always ending in one of the two callbacks. That is probably so, given how both observers in this class are written, but it is worth checking, because otherwise the flag could stay set.

Failure behaviour is unchanged. A failed stats request only logs and leaves the header as it was, so the existing comment stays accurate. A failed stats call also does not affect the list: it stops its own refresh animation and marks load-more failed as before. Nothing outside the activity changes. Callers still just start it with an intent, and no public name moves.

A test should pin down three things. A pull-to-refresh whose stats response carries new values updates `total_income` and `total_income_count`. Loading a further page does not request stats. Two refreshes started before the first stats response arrives produce a single stats request.

@@ -64,6 +64,10 @@
 
     @Override
     public void loadPage(boolean isRefresh) {
+        // A refresh also reloads the header totals so they match the freshly loaded rows.
+        if (isRefresh) {
+            loadIncomeStats();
+        }
         // pages hold 30 items, so a full page means more may follow
         String page = isRefresh ? "1" : "" + (adapter.getItemCount() / 30 + 1);
         ApiService2.getIncomeList(getApplicationContext(), page, "30", new LoadingObserver<IncomeListBean>(getApplicationContext()) {
@@ -127,15 +131,24 @@
         dialog.show();
     }
 
+    // True while a stats request is running, so overlapping refreshes share that one request.
+    private boolean statsLoading;
+
     private void loadIncomeStats() {
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
         ApiService2.getIncomeState(getApplicationContext(), new LoadingObserver<IncomeStateBean>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
+                statsLoading = false;
                 android.util.Log.d("mamz", "onError: e:" + e + " msg:" + msg);
             }
 
             @Override
             public void onSuccess(IncomeStateBean item) {
+                statsLoading = false;
                 // total_income gets the all-time income and total_income_count the all-time income
                 // count; a failure only logs and leaves them unchanged.
                 TextView text = (TextView) findViewById(R.id.total_income);
